The session store can save login options, saved credentials, the remember flag and the auto-logout timer state, but it cannot forget any of them. On logout, or when a user unticks "remember", a caller has to overwrite each key with a hand-copied default, such as the seven-minute timer value or the text "false". Each write goes out as a separate apply. The store should be able to reset each group of stored values, and everything at once, back to the state of a fresh install. That keeps the defaults in one place and stops stale credentials or timer values from lingering.

The store is a thin wrapper around one private shared-preferences file. Each setter opens an editor, puts one key and calls apply(). Each getter reads that key with a fixed fallback: an empty string for the login option and the key-store data, the text "false" for the save-user-pass and remember entries, false for the timer-running flag, 420000 for the milliseconds left, and 0 for the timer end time. The class comment says these fallbacks apply when a key has never been written. There is nothing that takes a key away, so once a value is stored it stays until something overwrites it.

That is the gap. The login screen writes the encrypted user/pass blob and the remember flag, and it also persists the timer's running flag, remaining time and end time. When that state has to go away, for example after a real logout, after a timeout, or when the user turns "remember" off, the only tool is to call the setters with values that imitate the defaults. A caller that wants a fresh timer would need to know that "fresh" means 420000 milliseconds, false and 0. A caller that wants to forget credentials would need to write the string "false" and some placeholder for the encrypted blob. That copies the defaults out of this class into callers, where they can drift, and it costs one apply per key.

What I want is a small set of reset operations grouped by what belongs together. The login option and the key-store string are read as a pair by both interactors, so forgetting them is one operation. The saved user/pass and the remember flag are the "remember me" pair, so that is a second operation. The three timer keys describe one timer, so resetting them is a third. Finally, one call wipes the whole file, which a full sign-out or an account switch would want.

For the group resets I use editor.remove() on each key rather than putting default values back. Removing the key means the existing getters return their own fallbacks, so the defaults stay defined in exactly one spot, the getter. If someone later changes the seven-minute default in getDataMillisLeft, a reset automatically follows it. Writing 420000 from a reset method would create a second copy that could disagree. Removal also leaves the file in the same shape as a new install, which matches the "never been written" wording the class comment already uses. I am extending that wording to "or has been cleared" so it stays true.

I also considered offering only the clear-everything call, since SharedPreferences.Editor.clear() does that in one line. It is too blunt for the common cases, though. Unticking "remember" should not throw away the login option the user picked for biometric login, and restarting the logout timer should not drop saved credentials. So the granular methods are the main feature, and the full wipe sits alongside them.

Each reset uses a single editor and a single apply(), in keeping with the file's style. The removals in one editor land together, so a getter never observes half a reset, for instance a timer that reads not running but still carries an old end time. apply() updates the in-memory map right away and writes to disk in the background. A getter called immediately after a reset therefore already sees the defaults, which is what the fragment's restore path needs. I keep apply() rather than commit() because every other write in the class uses it, and a reset has no more need for a synchronous disk write than a set does.

Consider a concrete case. Today, after setRememberCheck("true") and setSaveDataUserPass(blob), getRememberCheck() returns "true", and the fragment's equals("true") branch fills the login form from the blob. The only way to undo that is to overwrite both entries by hand. With the new pair reset, clearing the saved credentials removes both keys. getRememberCheck() then returns "false" and getSaveDataUserPass() returns "false", which is exactly what a fresh install yields, so the fragment skips the autofill branch. Boolean.parseBoolean of "false" also gives false for the remember checkbox URL.

For the timer, take setDataTimerRunning(true), setDataMillisLeft(120000) and setDataTimerEndTime(some timestamp). Today those values stay in the file, and a later restore reads 120000 milliseconds left and a running timer even after the session has ended, unless someone overwrites all three. After the timer reset, getDataTimerRunning() gives false, getDataMillisLeft() gives 420000 and getDataTimerEndTime() gives 0. That is a timer that was never started. I am also updating the comments on those two getters to say the defaults come back after a reset as well.

Edge cases are mild. Removing a key that was never written is a no-op, so calling any reset on a fresh store is harmless and the getters still report their defaults. Because the file comes from the application context, a reset through one instance is seen by every other instance. The class comment already states that for the setters, and it holds equally here. The full wipe also removes any keys that might be added later, which is the intended meaning of "everything". The group resets touch only their own keys, so a new key added later is unaffected by them until someone decides which group it belongs to.

No caller has to change. All existing setters and getters keep their names, signatures, keys and defaults, and the stored format is untouched, because the new methods only remove entries that the existing code already knows how to treat as absent. The fragment and the interactors can adopt the resets where they currently write placeholder values. That wiring belongs in those classes and is probably best done separately once the store offers the operations.

A test with Robolectric or an in-memory SharedPreferences should pin the behaviour down group by group. It should write non-default values to every key and call one reset. Then it should assert that the keys of that group read back their defaults, namely "", "false", false, 420000 and 0 as appropriate, while the keys of the other groups keep the written values. A second case should call the full wipe and check that every getter returns its default. A third should call each reset on an empty store and confirm nothing throws and all defaults hold. A check that a second store instance built from the same context sees the reset would cover the shared-file behaviour.

@@ -3,8 +3,10 @@
  * obtained from the application context, so every instance reads and writes the same data. Each
  * setter writes a single key and commits with apply(): the value is visible to the getters at once
  * and reaches disk in the background. Each getter returns a fixed default when its key has never
- * been written. The save-credentials and remember flags are kept as strings whose default is
- * "false", so callers compare text rather than booleans.
+ * been written or has been cleared. The save-credentials and remember flags are kept as strings
+ * whose default is "false", so callers compare text rather than booleans. The clear and reset
+ * methods remove a whole group of keys, or the whole file, in one apply(), so the getters fall
+ * back to those same defaults without callers repeating them.
  */
 package com.briveren.egov.vnptid.sdk.login.session;
 
@@ -43,7 +45,8 @@
     }
 
     public String getOptionLogin(){
-        // Returns an empty string until a login option has been saved.
+        // Returns an empty string until a login option has been saved, or after the login options
+        // have been cleared.
         return this.pref.getString(DATA_OPTION_VNPTID_LOGIN, "");
     }
 
@@ -56,6 +59,17 @@
 
     public String getDataOptionKeyStore(){
         return this.pref.getString(DATA_OPTION_VNPTID_KEY_STORE, "");
+    }
+
+    /**
+     * Forgets the saved login option and key-store data together, so both getters return an
+     * empty string again. Other keys in the file are left untouched.
+     */
+    public void clearLoginOptions(){
+        SharedPreferences.Editor editor = this.pref.edit();
+        editor.remove(DATA_OPTION_VNPTID_LOGIN);
+        editor.remove(DATA_OPTION_VNPTID_KEY_STORE);
+        editor.apply();
     }
 
     //Save login
@@ -79,6 +93,17 @@
 
     public String getRememberCheck(){
         return this.pref.getString(DATA_OPTION_VNPTID_CHECK_REMEMBER, "false");
+    }
+
+    /**
+     * Forgets the saved user/pass data and the remember flag together, so both getters return the
+     * text "false" again, as on a fresh install. Other keys in the file are left untouched.
+     */
+    public void clearSavedUserPass(){
+        SharedPreferences.Editor editor = this.pref.edit();
+        editor.remove(DATA_OPTION_VNPTID_SAVE_USER_PASS);
+        editor.remove(DATA_OPTION_VNPTID_CHECK_REMEMBER);
+        editor.apply();
     }
 
     /*
@@ -106,7 +131,7 @@
 
     public long getDataMillisLeft(){
         // Defaults to 420000 ms, which is 420000 / 60000 = 7 minutes, when no remaining time is
-        // saved.
+        // saved or the logout timer has been reset.
         return this.pref.getLong(DATA_OPTION_VNPTID_MILLIS_LEFT, 420000);
     }
 
@@ -118,7 +143,30 @@
     }
 
     public long getDataTimerEndTime(){
-        // Zero means no end time has been stored.
+        // Zero means no end time has been stored, or the logout timer has been reset.
         return this.pref.getLong(DATA_OPTION_VNPTID_TIMER_END_TIME, 0);
     }
+
+    /**
+     * Resets the auto-logout timer state to that of a timer that was never started: the running
+     * flag reads false, the remaining time reads the 7 minute default and the end time reads zero.
+     * All three keys are removed in one apply(), so no getter sees a half-reset timer.
+     */
+    public void resetLogoutTimer(){
+        SharedPreferences.Editor editor = this.pref.edit();
+        editor.remove(DATA_OPTION_VNPTID_TIMER_RUNNING);
+        editor.remove(DATA_OPTION_VNPTID_MILLIS_LEFT);
+        editor.remove(DATA_OPTION_VNPTID_TIMER_END_TIME);
+        editor.apply();
+    }
+
+    /**
+     * Removes every value kept in this store, so every getter returns its default again. The file
+     * is shared, so every instance sees the result.
+     */
+    public void clearAll(){
+        SharedPreferences.Editor editor = this.pref.edit();
+        editor.clear();
+        editor.apply();
+    }
 }
